Updating a theme that is already installed goes wrong in two ways. A new version is unpacked over the old folder, so files the new zip no longer contains stay behind and mix with the new ones. Worse, if the new download is empty or broken, the cleanup deletes the whole theme folder, which removes a theme that was working before. Installing over an existing theme should replace it completely when the unpack succeeds. When the unpack fails, the installed theme should be left exactly as it was. The broken zip should still be removed and the download offered again.

Today doInBackground writes each entry straight into `dir`, the folder built from savePath, and counts the files it writes. If that count ends at zero, it calls ThemeFileUtils.deleteFolder(savePath) and deletes the zip. The count is zero for an empty zip, for a zip with only directory entries, and for any IOException, because the catch resets it. On success nothing is cleaned up at all: whatever was already in the folder simply stays there next to the newly written files.

That design works for a first install, where the folder starts empty or absent. It breaks down when the same theme is downloaded again. Take savePath ending in blue_sky/, with an installed copy that holds icons/old.png, and a new zip that holds theme.xml and icons/new.png. Today the task writes theme.xml and icons/new.png into blue_sky, counts 2, and returns true. The broadcast goes out, but icons/old.png is still in the folder. Now take a truncated zip for the same theme instead. getNextEntry or the copy throws, the count becomes 0, and deleteFolder removes blue_sky, including the theme that was installed and working before the download started.

The fix I want is to unpack somewhere else first and only touch savePath once the unpack has succeeded. A sibling staging folder, named after the theme folder with a fixed suffix, does this. Entries go into the staging folder. The canonical-path check compares against the staging folder, so the rule that no entry may land outside its folder still holds for the place the files are actually written. If the count is zero, the cleanup deletes the staging folder and the zip, and savePath is never touched.

Another approach would be to delete savePath before unpacking. That fixes the leftover files, but it makes the failure case worse, because the old theme would be gone before we even know whether the new zip is good. Listing and pruning the files the new zip does not mention is more work and still fails halfway through on a broken zip. A staging folder followed by a rename is the approach that keeps the installed theme safe until the very end.

The swap itself moves the old folder aside, renames staging into place, and only then deletes the old copy. File.renameTo between siblings in the same directory is a cheap move on the same filesystem. I add a small private helper for it that returns false when a rename fails. If the old folder cannot be moved aside, the helper gives up before changing anything. If staging cannot take the theme's name, the helper moves the old folder back. Either way the task then treats the result like a failed unpack: it deletes staging and the zip and returns false, so onPostExecute resets the button rather than broadcasting a theme that is not in place.

Leftovers need care. A task that was killed partway could leave a staging folder or a moved-aside copy behind. So both are deleted before use when they exist, and a stale staging folder never mixes its files into a fresh unpack. new File(savePath) drops a trailing slash, so "blue_sky/" gives the name blue_sky, and the siblings become blue_sky plus the suffixes. If savePath has no parent, getParentFile returns null, and new File(null, name) just resolves relative to the working directory, the same way savePath itself does. The staging folder's parents are still created on demand by the existing mkdirs before each file is opened. That means themeDir is created if it does not exist yet, and the final rename has a parent to land in.

With the new lines, the two examples come out differently. For the good zip, blue_sky.unpacking receives theme.xml and icons/new.png and the count is 2. blue_sky then moves to its aside name, staging becomes blue_sky, and the aside copy is deleted. The folder now holds exactly the two new files, and the broadcast still carries com.welrovan.theme.blue_sky, because onPostExecute reads the name from savePath, which does not change. For the truncated zip, the count is 0, so blue_sky.unpacking and the zip are deleted, blue_sky keeps icons/old.png and the rest of its files, and the download page's button goes back to state 0.

Several behaviours stay as they are: the null savePath guard, the counting rule, a zip with only directory entries counting as failure, the zip being deleted on every failure past the null savePath guard, and onPostExecute. The comments have to follow the code. The file header and the class Javadoc both say cleanup removes the folder, which stops being true once a failure leaves an installed theme alone. The comment on the separator check uses themes/blue as its example, and that needs to describe the staging folder instead.

One thing still has to be checked elsewhere. Code that lists themeDir to show installed themes could briefly see the staging folder or the moved-aside copy while the task runs, since both sit next to the real theme folders. Those folders exist only during doInBackground, so this is probably harmless. The existing tests unpack into fresh blue_sky/ and purple_night/ folders, and a fresh folder behaves as before: success leaves the files at savePath, and failure leaves no folder behind.

Tests should cover three cases. First, a second successful unpack into blue_sky/ removes a file that only the first zip contained. Second, a failed unpack into a folder that already holds a theme leaves that folder and its files intact while still deleting the zip. Third, no folder ending in the staging or aside suffix remains after either outcome.

@@ -1,8 +1,10 @@
 /*
- * Runs in the background to write each zip entry under savePath and count the files it writes.
- * Then, on the main thread, it either broadcasts the theme's package name or resets the download
- * page's button. Success depends only on that count: zero files written means failure, and cleanup
- * removes both the folder and the zip. That includes an empty zip and any read or write error.
+ * Runs in the background to write each zip entry into a staging folder next to savePath and count
+ * the files it writes; only then does that folder replace savePath. Then, on the main thread, it
+ * either broadcasts the theme's package name or resets the download page's button. Success depends
+ * on that count and on the swap: zero files written, or a swap that fails, means failure, and
+ * cleanup removes the staging folder and the zip but leaves any theme already at savePath as it
+ * was. That includes an empty zip and any read or write error.
  */
 package tools;
 
@@ -26,11 +28,15 @@
 
 /**
  * Unpacks a downloaded theme zip into its folder (ThemeFileUtils.themeDir/&lt;name&gt;/) and announces the
- * installed theme ({@code com.welrovan.themeaction_installed_theme}). A zip that does not unpack (a failed
- * download leaves an empty or partial file) is deleted with the folder, so no theme is left behind, and the
- * download page's button offers the download again.
+ * installed theme ({@code com.welrovan.themeaction_installed_theme}). An existing folder of the same theme is
+ * replaced as a whole, so files the new zip no longer holds do not linger. A zip that does not unpack (a failed
+ * download leaves an empty or partial file) is deleted with what it unpacked, so no new theme is left behind, a
+ * theme already installed there stays as it was, and the download page's button offers the download again.
  */
 public final class ThemeParseTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final Context context;
     public final String zipPath;
     public final String savePath;
@@ -49,15 +55,22 @@
             return false;
         }
         File dir = new File(savePath);
+        // Entries go to a sibling staging folder first, so a broken zip never touches a theme that
+        // is already installed at savePath.
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            // Left over from an unpack that never finished.
+            ThemeFileUtils.deleteFolder(staging.getPath());
+        }
         int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
-                // An entry whose resolved path falls outside the folder aborts the whole unpack;
-                // the added separator keeps a sibling such as themes/blue2 from passing as inside
-                // themes/blue.
-                if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                File out = new File(staging, entry.getName());
+                // An entry whose resolved path falls outside the staging folder aborts the whole
+                // unpack; the added separator keeps a sibling whose name merely starts with the
+                // staging folder's name from passing as inside it.
+                if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     throw new IOException("zip entry outside its folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -77,11 +90,37 @@
             entries = 0;
         }
         // A zip holding only directory entries also counts zero, e.g. one with just blue/ and
-        // blue/icons/.
-        if (entries == 0) {
-            ThemeFileUtils.deleteFolder(savePath);
+        // blue/icons/. Either way the folder at savePath is left as it was.
+        if (entries == 0 || !replace(staging, dir)) {
+            ThemeFileUtils.deleteFolder(staging.getPath());
             new File(zipPath).delete();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the unpacked staging folder in place of dir. An existing dir is first moved aside and only
+     * deleted once the staging folder has taken its name; if that rename fails the old folder is moved
+     * back, so the theme that was installed before is left as it was.
+     */
+    private static boolean replace(File staging, File dir) {
+        File previous = new File(dir.getParentFile(), dir.getName() + PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            ThemeFileUtils.deleteFolder(previous.getPath());
+        }
+        boolean hadPrevious = dir.exists();
+        if (hadPrevious && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadPrevious) {
+                previous.renameTo(dir);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            ThemeFileUtils.deleteFolder(previous.getPath());
         }
         return true;
     }
